When a push notification arrives for a message that is already stored on the device, its data is rebuilt from the payload alone. A message marked as deleted comes back as not deleted, its stored deletable flag is reset, and a stored translation is lost if the payload has none.

A repeated notification should refresh the stored message without undoing this state. Both flags should stay as stored, and the translation should survive as long as the text is the same and the payload brings no translation. Messages not yet stored should be saved as they are today.

The use case already recognises a message it has seen before: it calls `find(messageId)` and, on a hit, copies `messageData` and `profileImageData` onto the stored object. The trouble is that `messageData` is complete before that lookup happens, so nothing in it can depend on what is stored. The copy protects only the fields of `Message` outside `data` and `profileImages`, as the comment above it says.

Two kinds of state suffer. `isDeletable` and `isDelete` are constants, both `false`, which is a sensible start for a new message but a reset for a stored one. The text branch also assigns `translateMessage` straight from `messageTranslated`, so a payload without a translation overwrites a stored one with an empty value. Push delivery can repeat a notification, and the existing `find` branch shows that the same id is expected to come up more than once. A repeat should therefore be harmless to the stored state.

Take a stored message with `isDelete = true`, text "hola" and translation "hello", and let a notification with the same id arrive with text "hola" and a null `messageTranslated`. Under the present lines the saved data has `isDelete = false` and a null `translateMessage`: the deleted message is back and its translation is gone. With the new lines the saved data has `isDelete = true` and `translateMessage` "hello", while the thumbnail and the date still come from the payload.

The fix starts with moving the lookup to the top of the `with` block and holding its result in a local `stored`. The two flags then read `stored?.data?.isDeletable ?: false` and `stored?.data?.isDelete ?: false`, so a missing message still gives the same two `false` values as now. The later copy uses `stored` instead of calling `find` again, which leaves one lookup per notification and makes the flags and the copy rest on the same object.

I considered starting from `stored.data.copy(...)` and overriding only what the payload carries. It would preserve more, but it would also carry along every other data field silently, including ones I have no reason to keep, and it would need a second, nearly identical list of arguments for the new-message case. Naming the two flags and the translation explicitly is narrower and easier to review. Everything else in the data is still built from the payload, as today.

The translation needs more care than the flags, because it belongs to a particular text. If the stored text is "hola" with translation "hello" and the new payload says "adios" with no translation, keeping "hello" would put a wrong translation beside the new text. So the stored value is used only when the stored text equals the incoming text and `messageTranslated` is null or empty. In the "adios" case the result is the payload's null, the same as under the present lines. A translation that does come in the payload always wins, even if it differs from the stored one.

I treat an empty `messageTranslated` like a null one, since neither gives the user anything to read. The explicit `stored != null` check matters too: without a stored message the payload value goes through untouched, so a new message with an empty translation is saved exactly as it is now. The location, image and call kinds have no translation, so they only gain the preserved flags.

Nothing changes for callers. `FCMMessagingService` gets the use case through an injected provider, and the generated factory passes the same three repositories to the constructor, whose parameters I leave alone. The signature of `invoke` also stays, and so does the order in which the counts are set before the cast. I assume that `find` also returns messages whose `isDelete` is true; if it filtered them out, the flag could not be carried over, so that is worth checking in `MessageRepository`. The comments that describe wholesale replacement of the data must be corrected as well.

Tests with a fake repository should pin down these cases. A repeat for a stored message with both flags true must keep them true, and a first notification must save both as `false`. For text messages, the stored translation must survive a null and an empty `messageTranslated` with the same text, be dropped when the text differs, and give way to a translation in the payload. One more check should confirm that the profile images and the date are still replaced on a repeat, so that the preservation does not spread further than intended.

@@ -2,7 +2,8 @@
  * Stores an incoming message push notification on the device. It first records the unread message
  * and notification counts. It then builds the message data and the sender's profile images from
  * the payload. If a message with the same id is already stored, those two parts replace its data
- * and profile images; otherwise a new message is created. Fields specific to the message kind are
+ * and profile images, except that its deletion flags and a translation that still fits the text
+ * are carried over; otherwise a new message is created. Fields specific to the message kind are
  * added before the single save, and all the work runs on the IO dispatcher.
  */
 package jp.co.bravoro.alligatorxx.modules.message.domain
@@ -28,22 +29,28 @@
     /**
      * The content must be a PushNotificationContent.Message; any other content type makes the cast
      * below throw ClassCastException.
+     *
+     * A notification for a message that is already stored refreshes it, but does not undo its
+     * deletion or erase its translation while the text stays the same.
      */
     suspend operator fun invoke(pushNotification: PushNotification) = withContext(Dispatchers.IO) {
         // The counts are set before the cast, so they are stored even when the cast fails.
         messageCountRepository.setCount(pushNotification.messageCount)
         notificationCountRepository.setCount(pushNotification.notificationCount)
         with(pushNotification.content as PushNotificationContent.Message) {
-            // Both threadKey and publicKey take the sender's public key, and the false flags mark
-            // a received message that cannot be deleted.
+            // The same message can be notified more than once, so the stored one is looked up first.
+            val stored = messageRepository.find(messageId)
+            // Both threadKey and publicKey take the sender's public key, and isSend is false for a
+            // received message. A new message cannot be deleted and is not deleted; a stored one
+            // keeps its own flags.
             val messageData = Message.Data(
                 id = messageId,
                 threadKey = pushNotification.publicKey,
                 publicKey = pushNotification.publicKey,
                 thumbnail = thumbnail,
                 isSend = false,
-                isDeletable = false,
-                isDelete = false,
+                isDeletable = stored?.data?.isDeletable ?: false,
+                isDelete = stored?.data?.isDelete ?: false,
                 date = DateObject.from(messageDate)
             )
             val profileImageData = profileImages.map {
@@ -56,15 +63,29 @@
                 )
             }
             messageRepository.run {
-                // An existing message keeps every field except data and profileImages, which are
-                // replaced wholesale rather than merged.
-                val message = (find(messageId)?.copy(data = messageData, profileImages = profileImageData)
+                // An existing message keeps every field except data and profileImages. The new data
+                // already carries over the stored deletion flags; the profile images are replaced
+                // wholesale rather than merged.
+                val message = (stored?.copy(data = messageData, profileImages = profileImageData)
                     ?: Message(data = messageData, profileImages = profileImageData))
                 save(message.run {
                     // The when branches on the content subtype and covers all four kinds. Each
                     // branch copies only that kind's fields onto the data built above.
                     when (this@with) {
-                        is PushNotificationContent.Message.Message -> this.copy(data = this.data.copy(message = this@with.message, translateMessage = this@with.messageTranslated))
+                        is PushNotificationContent.Message.Message -> {
+                            // A stored translation belongs to the stored text, so it is kept only
+                            // if the text is the same and the payload brings no translation.
+                            val translation = if (
+                                stored != null &&
+                                stored.data.message == this@with.message &&
+                                this@with.messageTranslated.isNullOrEmpty()
+                            ) {
+                                stored.data.translateMessage
+                            } else {
+                                this@with.messageTranslated
+                            }
+                            this.copy(data = this.data.copy(message = this@with.message, translateMessage = translation))
+                        }
                         is PushNotificationContent.Message.Location -> this.copy(data = this.data.copy(latitude = this@with.latitude, longitude = this@with.longitude))
                         is PushNotificationContent.Message.Image -> this.copy(data = this.data.copy(image = this@with.fileName))
                         is PushNotificationContent.Message.Call -> this.copy(data = this.data.copy(callTime = this@with.callTime, callHistoryType = this@with.callHistoryType))
